When the app ships a schema change without a migration, Room drops and recreates all tables, and the domain table then stays empty. The header comment promises that the table is seeded again in that case, but only a first-time creation of the database seeds it today. An updated install should end up with the same seeded domains as a fresh one. A fresh install must still be seeded exactly once, and an ordinary start must not insert anything. Installs whose table is already empty from an earlier update need no repair here. Please correct the header comment too.

The database is built with `fallbackToDestructiveMigration()`, and its callback overrides only `onCreate`. That override starts a single-thread executor, which reads `Domain.seedData(context)` and passes a non-empty list to `insertMultiple`. The header comment claims that a destructive fallback fires `onCreate` and therefore seeds the tables again. Room does not work that way, so the comment describes behaviour that the code does not have.

Room calls `onCreate` on its callbacks only when the database file is created for the first time. When the version changes and no migration path exists, Room drops the tables, calls `onDestructiveMigration` on the callbacks, and creates the tables again within the same upgrade. The base implementation of `onDestructiveMigration` does nothing, and this callback does not override it. The result is a new, empty domain table that nothing fills, on this start or on any later one.

Take an install at schema version 3 that is updated to version 4 without a migration, and assume that the seed list has 12 entries. Under the present lines `onCreate` is not called, `insertMultiple` is never reached, and the domain table has 0 rows. With the new behaviour `onDestructiveMigration` marks the seed as pending, `onOpen` starts it, the log says "seed data size 12", and the 12 entries go to `insertMultiple`. A fresh install logs that line and makes that single insert call in both versions.

The smallest solution would be to start the same executor task directly from `onDestructiveMigration`. I prefer not to, because that method runs in the middle of the upgrade, after the old tables are dropped and before the new ones exist. A task started there would depend on the open helper's lock to hold its insert back until the upgrade is finished. If the upgrade then failed, the task would already be queued and would itself try to open the database again.

So I separate noticing that the tables are new from filling them. `onCreate` and `onDestructiveMigration` each set `seedPending`, and `onOpen` checks it. Room calls `onOpen` after creation or migration is complete, so the tables exist by the time the seed task is started. `onOpen` also runs on every ordinary start, but `seedPending` is false then and nothing happens. I clear the flag before starting the task, so closing and reopening the same database instance does not seed a second time.

Another option is to check in `onOpen` whether the domain table is empty and to seed it if so. That would also repair installs that have already lost their domains. However, it needs a count query or a table name that I would have to check outside this callback, and it would refill a table that had been emptied on purpose. Reacting to Room's own creation events keeps the rule narrow: new tables get seed data, and existing tables are left alone. An install that is already empty therefore stays empty until its tables are next recreated.

A plain `var` is enough for `seedPending`. All three callback methods run on the thread that is opening the database, while the open helper holds its lock, and the background task never touches the flag. The flag lives only in memory, so a process that dies after the tables are committed but before the insert finishes still leaves an empty table. That window exists today for a fresh install as well, and closing it would need a persisted marker, which I consider a separate matter.

The seeding work itself moves into a private function, `seedDomains`, so that the callback holds only the decision about when to seed. The body stays as it is: the same executor call, the same log text, and the same check that skips both the log and the insert for an empty list. `domainDaoProvider` is still resolved inside the background task. This matters because the DAO is obtained from the very database that `provideDatabase` is building, and resolving it earlier would make the dependency circular. The generated factory for `provideDomainDao` calls it with an `AppDatabase`, and that signature does not change.

One difference on a fresh install is timing. The executor task now starts from `onOpen` instead of from within `onCreate`, which is slightly later in the same opening sequence. Its insert probably had to wait for the open to finish anyway, so I do not expect any caller to notice. As before, a query that runs immediately after the open can still get in ahead of the seed. The header comment has to change as well, because it must name both events and no longer say that the fallback fires `onCreate`.

A test should create a database file with an older version number, open it through the same builder configuration, wait for the background insert, and check that the domain table holds the seed entries. A second case should start from no file and expect exactly one call to `insertMultiple`. A third should reopen an up-to-date database and expect no call at all. It is also worth checking that the Room version in use has `onDestructiveMigration` on its callback class, which any reasonably recent release does.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-wide Room database and its DAOs as singletons through Hilt. The database is
- * built once with a creation callback that seeds the domain table. Each DAO provider asks that
+ * built once with a callback that seeds the domain table. Each DAO provider asks that
  * same instance for its DAO, so every injected DAO shares one database. With destructive fallback,
- * a schema change without a migration drops and recreates the tables, which fires onCreate and
- * seeds them again.
+ * a schema change without a migration drops and recreates the tables. Room reports that through
+ * onDestructiveMigration and not through onCreate, so the callback listens to both and seeds the
+ * domain table as soon as the database is open.
  */
 package th.co.jalnevia.vpn4games.di
 
@@ -45,17 +46,28 @@
                 AppDatabase::class.java,
                 "vpn4games"
         ).addCallback(object : RoomDatabase.Callback() {
+            // Set when Room sets up new, empty tables; cleared when their seeding is started.
+            // The callback methods all run on the thread that opens the database.
+            private var seedPending = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Seed the domain table off the main thread when the database is first created
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    val domains = Domain.seedData(context)
-                    // An empty seed list skips both the log and the insert.
-                    if (domains.isNotEmpty()) {
-                        Logger.d("AppDatabase", "seed data size " + domains.size)
-                        domainDaoProvider.get().insertMultiple(domains)
-                    }
+                seedPending = true
+            }
+
+            // Called instead of onCreate when the fallback drops the old tables. The new tables
+            // do not exist yet at this point, so the seeding has to wait for onOpen.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                seedPending = true
+            }
+
+            // Called on every open, after any creation or migration has finished
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (seedPending) {
+                    seedPending = false
+                    seedDomains(context, domainDaoProvider)
                 }
             }
         }).fallbackToDestructiveMigration().build()
@@ -88,4 +100,20 @@
     @Provides
     @Singleton
     fun provideProxyDao(appDb: AppDatabase): ProxyDao = appDb.proxyDao()
+
+    /*
+     * Fills the domain table with the seed data, off the main thread. The DAO is resolved inside
+     * the task because it comes from the same database that provideDatabase is building.
+     */
+    private fun seedDomains(context: Context, domainDaoProvider: Provider<DomainDao>) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val domains = Domain.seedData(context)
+            // An empty seed list skips both the log and the insert.
+            if (domains.isNotEmpty()) {
+                Logger.d("AppDatabase", "seed data size " + domains.size)
+                domainDaoProvider.get().insertMultiple(domains)
+            }
+        }
+    }
 }
